The fast access list can end up with the same point assigned more than once, for example when an assignment is copied in the property sheet. The panel then shows that point twice, and removing the point clears only one of its entries. Syncing should leave each point assigned at most once.

`syncObjectList` walks the `BFalAssignment` children of `objectsList` and drops only those whose ORD no longer resolves, through `resolve(assignment) == null`. `objectsList` is an ordinary writable property, so assignments can reach it without going through `addObject`. When two assignments resolve to the same point, sync keeps both. That breaks a rule the class states: a point may be assigned only when it is "not assigned yet". It also breaks `removeObject`, which goes through `findAssignment`. That method returns the first match only, so one copy stays behind. `isValidToAssign` then keeps reporting the point as taken. Here is an example. Say A1 and A2 both point at pointX. Today, sync keeps A1 and A2, and `removeObject(pointX)` leaves A2 in place. With the fix, sync keeps A1, drops A2 and sets the status to `outOfSync`.

Sync is the natural place for this. The view probably calls it before it edits the list, and its job is already to bring the list back to a consistent state. I could make `removeObject` loop over every match instead. That would only hide the duplicate until someone tries to remove the point, and the panel would still get the point twice. So sync keeps the first assignment of each point, which preserves the list order the panel relies on, and drops any later one that resolves to an object already seen.

"Already seen" must mean the same object. `findAssignment` compares with `==`, so I track the kept targets in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain list with `contains` would use `equals`, and value-typed objects could then compare equal without being the same. This needs the `java.util` imports `Collections`, `IdentityHashMap` and `Set`. Removing while looping stays safe, because the loop runs over the array that `getChildren` returned, exactly as it does now. The method comment has to name the new rule.

Edge cases: unresolvable assignments are still dropped as before, and a list without repeats changes nothing and does not touch the sync status. A test should put two assignments with the same ORD into `objectsList`, call `syncObjectList`, and then check three things. One child should remain, the status should be `outOfSync`, and a following `removeObject` should leave the point valid to assign again.

@@ -12,6 +12,10 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A fast access list of the HMI panel: the points of the station the panel shows on one page, in
@@ -90,12 +94,17 @@
         }
     }
 
-    /** Drops the assignments whose point is gone from the station. */
+    /**
+     * Drops the assignments whose point is gone from the station, and every later assignment of a
+     * point that is assigned already, so each point keeps its first place in the list only.
+     */
     public void syncObjectList()
     {
+        Set<BObject> kept = Collections.newSetFromMap(new IdentityHashMap<>());
         for (BFalAssignment assignment : getObjectsList().getChildren(BFalAssignment.class))
         {
-            if (resolve(assignment) == null)
+            BObject target = resolve(assignment);
+            if (target == null || !kept.add(target))
             {
                 getObjectsList().remove(assignment.getPropertyInParent());
                 setSyncStatus(BHMISyncStatus.outOfSync);
